When a card gets a new photo, `show()` reads and decodes it on the main thread before it does anything else. A large picture or slow storage therefore holds back the sentence, the clock and everything else drawn there, just when the reminder should appear. We want the card to come up immediately with its text, video and clock, and the photo to follow once it is ready. Until then the place name fills the photo's box. The previous segment's photo must never stand beside the new text, and a late photo should come in softly.

`show()` compares the incoming `photo` with the held one and, when they differ or the ImageView has no drawable, calls `new.readPhoto(context)` directly inside `setImageBitmap`. That call returns the bitmap itself, so all reading and decoding happens on the thread that called `show()`. For a view, that is the main thread. The mark, the text, the video, `requestLayout()` and `tick()` all come after it.

The cost depends on the picture. Suppose decoding takes 120 ms on a tablet. At 60 frames per second that is about seven frames in which nothing is drawn, and a new card has not even received its sentence yet. The overlay code calls `show()` while it is still building the card, so there the delay comes before the card can appear at all. The wake screen likewise creates a `LightView` and calls `show()` on it.

The file already has what is needed for a photo that comes late. The place name is visible whenever no bitmap is held, which today covers the case where `readPhoto` returns null. A photo that is still being decoded can use the same state: the name fills the box, and the picture replaces it when it arrives. I prefer this to an empty box, because the name already tells the person where to go.

One tempting alternative is to leave the old photo up until the new one is ready. That avoids a short change to the name, but it puts the previous place next to the new sentence. On a card whose whole purpose is to say where someone should be now, a wrong picture is worse than no picture. So `clearPhoto()` runs as soon as the photo differs, before any new text is set.

For the background work I use a plain single-thread executor from `java.util.concurrent`, shared by all cards. A new library would be out of proportion for one job. A thread for each card would let several large bitmaps decode at the same time and compete for memory. The thread is a daemon, and a decode that is no longer wanted leaves the queue without touching the file, so a quick series of screens costs little.

The main risk is a result that arrives too late. Say the card shows photo A, then B, and A's decode finishes after B was requested. Without a check, A would land on B's card. Each request is therefore its own `Decode` object, and `decoding` holds the one the card still wants. The posted block applies its bitmap only if `decoding === this`. Comparing the photo values instead would accept both results in a sequence A, B, A, and the picture would be set and faded twice.

`decoding` is written on the main thread and read at the start of `run()` on the worker, so it is marked `@Volatile`. The order in `decodeIfMissing()` matters too: the field has to be set before `execute`. If the worker started first, it would find that it is not the wanted decode and return, and the card would keep the place name for good. The second check runs on the main thread, where the field is also written, so no lock is needed.

The bitmap goes back through a `Handler` on the main looper and not through `View.post`. The overlay calls `show()` before the card is in a window, and on older Android versions a runnable posted to a detached view from another thread can be lost. The handler delivers either way. If the card is still detached at that moment, the picture is simply set without a fade, since nobody is looking at it.

The condition for decoding keeps its present meaning. A finished decode always leaves a drawable, because `setImageBitmap(null)` still wraps the null in a `BitmapDrawable`. A photo that cannot be read is therefore not tried again for every new screen with the same photo. On the first `show()` with a null photo, both sides of the comparison are null and there is no drawable, so a decode still runs, probably gives null, and the name stays.

There is one new case to cover. While a decode is under way the drawable is empty, so a second screen with the same photo but, say, a different `callingSince` would start another decode under the old test alone. `decodeIfMissing()` also returns when `decoding` is not null, so the running decode serves both screens. It reads from the earlier `LightScreen`, which is fine as long as `readPhoto` depends only on `photo`. The present comparison already relies on that.

Detaching needs a counterpart. A closed card has no use for its picture, so `onDetachedFromWindow` sets `decoding` to null, and the worker or the posted block then drops the result. If the same view is attached again, it would be left with the name, so `onAttachedToWindow` calls `decodeIfMissing()`. That does nothing when a drawable is held or a decode is running, which covers the ordinary sequence of `show()` followed by attaching.

The picture fades in over 250 ms once it lands on an attached card, because a full-width photo that suddenly replaces text is jarring. If the photo changes during the fade, `clearPhoto()` cancels the animation and puts alpha back to 1. Otherwise the next picture could keep a half-transparent value when it lands on a detached card. When the bitmap is null there is no fade at all.

Take a card that holds a decoded `park` photo and receives a screen with a `school` photo. Under the present lines, `show()` returns only after `school` is decoded, and the name never appears. Under the new lines, `show()` returns with `photo` gone and `place` visible, and a later main-thread turn swaps the two. If `school` cannot be read, both versions end with the place name. Errors thrown by `readPhoto` are not hidden either: I use `execute`, not `submit`, so they still surface as uncaught exceptions, now on the worker thread.

A test should pin down four things: the name is visible right after `show()`, the picture is visible once the worker has finished and the main looper has run, an overtaken decode never reaches the card, and a card detached during a decode gets its picture after it is attached again. Any existing test that expects the photo directly after `show()` would have to wait in the same way. I still have to check that `readPhoto` touches nothing bound to the main thread. Since it takes only a context and returns a bitmap, it probably does not.

@@ -1,6 +1,8 @@
 /*
- * Shows one LightScreen as a full-size card. show() swaps the photo and the mark only when they
- * changed, pushes text, colours and video into the child views, then requests layout and ticks
+ * Shows one LightScreen as a full-size card. show() swaps the mark only when it changed. A changed
+ * photo is taken off at once and decoded on a background thread, with the place name in its box
+ * until the bitmap is there; detaching gives up a decode under way and attaching starts it anew.
+ * show() also pushes text, colours and video into the child views, then requests layout and ticks
  * once. onMeasure asks lightLayout for boxes that fit the given size and whether a video is
  * present, keeps them, and measures each child exactly to its box. onLayout places the children in
  * those kept boxes, so it depends on measure having run first. tick() refreshes the time bar and
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,18 @@
 import androidx.core.view.isVisible
 import dev.symebex.ze.clock.TabletClock
 import dev.symebex.ze.schedule.clockText
+import java.util.concurrent.Executors
+
+/**
+ * Decodes photos for every card, one at a time, so that two large bitmaps are never in the making
+ * at once.
+ */
+private val decoder = Executors.newSingleThreadExecutor { task ->
+	Thread(task, "light-photo").apply { isDaemon = true }
+}
+
+/** How long a photo takes to fade in once it is decoded. */
+private const val PHOTO_FADE_MILLIS = 250L
 
 /**
  * One segment on glass: photo or place name, video, icon, sentence, time bar
@@ -43,19 +59,17 @@
 		listOf<View>(photo, place, video, icon, sentence, bar, time).forEach(::addView)
 	}
 
-	/** Shows [new]; the same screen again changes nothing. */
+	/**
+	 * Shows [new], with its photo following as soon as it is decoded; the same screen again
+	 * changes nothing.
+	 */
 	fun show(new: LightScreen) {
 		// A screen equal to the one already held returns before any work, so neither layout nor a
 		// tick is requested.
 		if (new == screen) return
-		// The photo is only decoded again when it changed or nothing is held.
-		val held = new.photo == screen?.photo
-		// Decoding also runs when the photo is unchanged but the ImageView is empty. For example,
-		// on the first show with a null photo, held is true because both sides are null, yet there
-		// is no drawable.
-		if (!held || photo.drawable == null) {
-			photo.setImageBitmap(new.readPhoto(context))
-		}
+		// The previous place must not stand beside the new text, so its picture goes now and not
+		// when the next one arrives.
+		if (new.photo != screen?.photo) clearPhoto()
 		// The old mark view is removed before the new one is built and added; a null mark leaves
 		// no extra child.
 		if (new.mark != screen?.mark) {
@@ -67,10 +81,9 @@
 		val segment = new.segment
 		val ink = segment.light.ink
 		glow.show(segment.light, new.callingSince)
-		// Photo and place name are shown one at a time: the place name shows only when no bitmap
-		// is held, for example when readPhoto returned null.
-		photo.isVisible = photo.hasPicture()
-		place.isVisible = !photo.hasPicture()
+		// Everything below goes on without waiting for the decode.
+		showPictureOrName()
+		decodeIfMissing()
 		place.show(segment.placeName, ink)
 		sentence.show(segment.sentence, ink)
 		video.isVisible = segment.videoId != null
@@ -86,6 +99,65 @@
 	 * True only for a BitmapDrawable that holds a bitmap; any other drawable counts as no picture.
 	 */
 	private fun ImageView.hasPicture() = (drawable as? BitmapDrawable)?.bitmap != null
+
+	/**
+	 * Photo and place name are shown one at a time: the place name shows only when no bitmap is
+	 * held, either because it is still being decoded or because readPhoto returned null.
+	 */
+	private fun showPictureOrName() {
+		val picture = photo.hasPicture()
+		photo.isVisible = picture
+		place.isVisible = !picture
+	}
+
+	/** Brings bitmaps to the main thread, also while the card is not attached yet. */
+	private val main = Handler(Looper.getMainLooper())
+
+	/** The decode whose bitmap the card still wants; the result of any other is dropped. */
+	@Volatile
+	private var decoding: Decode? = null
+
+	/** Takes the picture off the card and turns away a bitmap that may still be on its way. */
+	private fun clearPhoto() {
+		decoding = null
+		// A fade cut short would leave the next picture half transparent.
+		photo.animate().cancel()
+		photo.alpha = 1f
+		photo.setImageDrawable(null)
+	}
+
+	/** Starts decoding the current photo unless that is done or under way. */
+	private fun decodeIfMissing() {
+		val shown = screen ?: return
+		// A finished decode leaves a drawable even when readPhoto returned null, so an unreadable
+		// photo is not tried again for every screen.
+		if (photo.drawable != null || decoding != null) return
+		val next = Decode(shown)
+		// Set before execute: a worker that starts at once must find itself wanted.
+		decoding = next
+		decoder.execute(next)
+	}
+
+	/** Decodes the photo of [source] on the worker and puts it on the card if still wanted. */
+	private inner class Decode(private val source: LightScreen) : Runnable {
+		override fun run() {
+			// Overtaken while it waited in the queue.
+			if (decoding !== this) return
+			val bitmap = source.readPhoto(context)
+			main.post {
+				// Checked again, because the card may have moved on during the decode.
+				if (decoding === this) {
+					decoding = null
+					photo.setImageBitmap(bitmap)
+					showPictureOrName()
+					if (bitmap != null && isAttachedToWindow) {
+						photo.alpha = 0f
+						photo.animate().alpha(1f).setDuration(PHOTO_FADE_MILLIS).start()
+					}
+				}
+			}
+		}
+	}
 
 	private val ticking = Runnable { tick() }
 
@@ -111,10 +183,13 @@
 		super.onAttachedToWindow()
 		tick()
 		glow.resume()
+		// Picks up a decode that an earlier detach gave up.
+		decodeIfMissing()
 	}
 
 	override fun onDetachedFromWindow() {
 		removeCallbacks(ticking)
+		decoding = null
 		glow.pause()
 		super.onDetachedFromWindow()
 	}
